The AutoDownloadRule sequence converter handles bad input badly in both directions. When decoding, the element count is taken from the buffer and used directly to reserve list capacity. A corrupt or hostile count can therefore demand gigabytes up front and end in an OutOfMemoryError instead of an ordinary exception. A negative count fails with an opaque capacity message. When encoding, a list holding a wrong-typed element throws only after the count and earlier rules are already written, which leaves the buffer half-filled.

Malformed data should fail with a clear, catchable exception. A rejected list should leave the buffer untouched.

Today `read` calls `buf.getInt()` and passes the result straight to `new ArrayList<>(len)`. That number comes from the bytes, not from anything the Java side controls. With a count of 0x7FFFFFFF and only ten bytes left, the constructor tries to allocate an array of 2147483647 references before a single rule is decoded. That probably ends in an OutOfMemoryError. It is an Error, not an Exception, so a caller such as `DownloadManager`, which lifts these lists from Rust buffers, has little chance to recover. A count of 0xFFFFFFFF reads as -1. The ArrayList constructor then throws IllegalArgumentException with its generic "Illegal Capacity" text, which says nothing about where the bad value came from.

For `read`, I check the sign explicitly and throw IllegalArgumentException naming the count. That keeps the exception type callers could see today but makes the message meaningful. For the capacity, I use `Math.min(len, buf.remaining())` rather than `len`. I considered rejecting any count larger than the remaining byte count, on the grounds that each rule must take at least one byte. That assumes something about the rule encoding that lives in another converter, and I would rather not rely on it. Capping only the preallocation makes no such assumption. The loop still tries to decode exactly `len` rules, and the list simply grows if the buffer really holds that many. With the 0x7FFFFFFF example, the list now starts with capacity 10. The loop reads until the buffer runs out, which probably surfaces as a BufferUnderflowException from the element converter. That is the same failure a truncated buffer already produces. With -1 the result is now IllegalArgumentException carrying "Negative AutoDownloadRule count: -1". A count of 0 still returns an empty list, and valid buffers decode exactly as before.

On the encoding side, `write` first calls `StringFormatter.putSizeAndIterate`. That probably writes the list size and hands back an iterator, and only inside the loop is each element cast to AutoDownloadRule. For the list [rule, "x"], the count 2 and the first rule's bytes are already in `buf` when element 1 throws ClassCastException. The existing comment even admits this. Anyone writing into a shared buffer, for example an enclosing converter, is left with a corrupt prefix. The fix is to check every element before anything is written. The same list then throws ClassCastException with the message "AutoDownloadRule element 1 is a java.lang.String", and the buffer position is unchanged.

The check lives in one private static helper so that `write` and `allocationSize_I7RO_PI` reject exactly the same lists. Today `allocationSize_I7RO_PI` also fails on a wrong-typed element, through the implicit cast in its enhanced for loop. That fails with a bare ClassCastException, while `write` fails in its own way. Running the helper at the top of both keeps `write` and the size calculation in agreement, which the header comment demands. I keep ClassCastException as the type, so anything that catches it today still does.

A null element is the same hazard in another form. The cast in `write` lets null through, and then `FfiConverterTypeAutoDownloadRule.INSTANCE.write(null, buf)` probably throws NullPointerException after the earlier rules are written. The helper therefore also rejects null up front, with a NullPointerException naming the index. That is most likely the same exception type as today, only earlier and with a message.

The cast inside the write loop stays. It is now guaranteed to succeed, and removing it would mean retyping the raw iterator for no gain. I also correct two comments that would become false. The `read` comment no longer says a negative count fails in the ArrayList constructor, and the `write` comment no longer describes a partial write. The Object-typed overloads still cast and forward, so a non-List argument behaves as before. The lift path used by `DownloadManager` is untouched.

A test should pin down four things. First, a buffer holding count 0x7FFFFFFF and a few bytes throws a regular exception rather than an Error. Second, count -1 throws IllegalArgumentException with the count in the message. Third, writing a list with a non-rule or a null at index 1 throws, and the buffer's position stays where it started. Fourth, a normal two-rule round trip still yields equal lists, and its allocation size is the sum of the rule sizes plus 4.

@@ -23,10 +23,15 @@
 
    @Override
    public List<AutoDownloadRule> read(ByteBuffer buf) {
-      // Fewer than 4 remaining bytes throws BufferUnderflowException, a negative count fails in
-      // the ArrayList constructor, and 0 returns an empty list.
+      // Fewer than 4 remaining bytes throws BufferUnderflowException, a negative count throws
+      // IllegalArgumentException, and 0 returns an empty list.
       int len = buf.getInt();
-      ArrayList<AutoDownloadRule> list = new ArrayList<>(len);
+      if (len < 0) {
+         throw new IllegalArgumentException("Negative AutoDownloadRule count: " + len);
+      }
+      // The count comes from the buffer, so a corrupt value must not decide how much memory is
+      // reserved up front; the list grows if the buffer really holds that many rules.
+      ArrayList<AutoDownloadRule> list = new ArrayList<>(Math.min(len, buf.remaining()));
       for (int index = 0; index < len; index++) {
          // Rules are decoded back to back from the same buffer, so each read starts at the byte
          // where the previous rule ended.
@@ -36,16 +41,18 @@
    }
 
    public void write(List<AutoDownloadRule> value, ByteBuffer buf) {
+      // Every element is checked before the count is written, so a bad element leaves buf
+      // untouched.
+      checkElements(value);
       Iterator iterator = StringFormatter.putSizeAndIterate(value, buf);
       while (iterator.hasNext()) {
-         // Any element that is not an AutoDownloadRule throws ClassCastException here, after
-         // earlier rules are already in buf.
          AutoDownloadRule item = (AutoDownloadRule) iterator.next();
          FfiConverterTypeAutoDownloadRule.INSTANCE.write(item, buf);
       }
    }
 
    public long allocationSize_I7RO_PI(List<AutoDownloadRule> value) {
+      checkElements(value);
       ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
       for (AutoDownloadRule item : value) {
          // The rule sizes are summed and the count bytes added; for example, two 40-byte rules
@@ -54,6 +61,22 @@
       }
       // 4 bytes for the element count
       return CollectionsKt.sumOfLong(sizes) + 4L;
+   }
+
+   private static void checkElements(List<?> value) {
+      // Elements are checked by position so the failure names the offending index; the same
+      // check runs in write and allocationSize_I7RO_PI so both reject the same lists.
+      int index = 0;
+      for (Object item : value) {
+         if (item == null) {
+            throw new NullPointerException("AutoDownloadRule element " + index + " is null");
+         }
+         if (!(item instanceof AutoDownloadRule)) {
+            throw new ClassCastException("AutoDownloadRule element " + index + " is a "
+                  + item.getClass().getName());
+         }
+         index++;
+      }
    }
 
    @Override
